The gallery decides whether to take over a touch on the very first move event and re-decides on every move after that. A jitter of a pixel or two sideways can grab the gesture from the surrounding scroll view. A drag that starts vertically can also be stolen halfway through once it drifts sideways. The gallery should wait until the finger has travelled a meaningful distance, then commit to one direction for the rest of the gesture.

Today the ACTION_MOVE branch of onInterceptTouchEvent compares the raw distance from the down point on every move and returns true whenever the vertical distance doubled is smaller than the horizontal distance. There is no minimum distance. A first move of dx = 10, dy = 0 already intercepts, because 0 >= 10 is false. The class also has the pieces for a better answer but never uses them. mDragBoundsInPx is computed from DRAG_BOUNDS_IN_DP and the field comment admits the touch handling ignores it. mScrollLock is reset to SCROLL_LOCK_NONE on ACTION_DOWN and never read. SCROLL_LOCK_VERTICAL and SCROLL_LOCK_HORIZONTAL exist and nothing sets them.

The feature is direction locking with a threshold. While the lock is SCROLL_LOCK_NONE and both absolute distances are below mDragBoundsInPx, the gallery keeps returning false and waits. Once either distance reaches the bound, it applies the existing ratio test, with the same condition and factor 2.0f, and records the result in mScrollLock. Later moves return the locked answer without looking at the distances again. This reuses the fields and constants the file already declares, rather than inventing a separate slop value or reaching for a framework touch-slop. The drag bound comment has to be rewritten, because after this change the touch handling does read it.

Worked examples, taking density 2.0: mDragBoundsInPx is (int)(40 * 2 + 0.5) = 80. A move of dx = 10, dy = 0 intercepts now. With the new logic both distances are under 80, so it returns false and the decision waits. A move of dx = 100, dy = 20 gives 40 >= 100, which is false, so the gesture locks horizontal and returns true, the same as today. A drag that first reaches dx = 30, dy = 90 gives false both ways, but the new code locks it vertical. If the finger then drifts to dx = 200, dy = 95, the present code returns !(190 >= 200) = true and steals the scroll midway. The new code keeps returning false because of the lock.

On edge cases: the lock is reset on ACTION_DOWN, which already happens, so each gesture decides afresh. A ViewGroup stops receiving intercept calls once it returns true, so the horizontal lock mostly matters for that single call. The vertical lock is the one that actually prevents late stealing. If the parent scroll view takes the gesture first, the gallery simply gets a cancel, which is fine. The branch ends in returns on every path, so no break is needed and the switch layout stays as it is. The super.onTouchEvent(ev) call on DOWN and onFling are untouched.

A test should pin down four things. Moves under the bound never intercept. The first move past the bound decides direction with the existing 2:1 ratio. A vertically locked gesture is not intercepted later even when the horizontal distance grows large. A new ACTION_DOWN clears the lock.

@@ -15,8 +15,9 @@
 	    private final static int SCROLL_LOCK_HORIZONTAL = 2;
 
 	    /**
-	     * The drag bounds constant is converted to px in initCustomGallery, but the touch handling
-	     * here does not read it.
+	     * Distance a touch must travel from its start point before the gallery decides whether the
+	     * gesture is horizontal or vertical. Converted to px in initCustomGallery; once decided, the
+	     * direction stays locked until the next ACTION_DOWN.
 	     */
 	    private final static int DRAG_BOUNDS_IN_DP = 40;
 
@@ -75,11 +76,31 @@
 	                break;
 	            // Evaluate touch movements against the gates triggering scroll lock.
 	            case MotionEvent.ACTION_MOVE:
+	                // Once the gesture is locked to one direction, stick with it.
+	                if (mScrollLock == SCROLL_LOCK_VERTICAL) {
+	                    return false;
+	                }
+	                if (mScrollLock == SCROLL_LOCK_HORIZONTAL) {
+	                    return true;
+	                }
+
 	                float touchDistanceX = ev.getX() - mTouchStartX;
 	                float touchDistanceY = ev.getY() - mTouchStartY;
+	                float absDistanceX = Math.abs(touchDistanceX);
+	                float absDistanceY = Math.abs(touchDistanceY);
 
-	                // Intercept only if it's a somewhat-horizontal scroll action.
-	                return !(Math.abs(touchDistanceY) *2.0f >= Math.abs(touchDistanceX));
+	                // Too small a movement to tell the direction yet; keep waiting.
+	                if (absDistanceX < mDragBoundsInPx && absDistanceY < mDragBoundsInPx) {
+	                    return false;
+	                }
+
+	                // Intercept only if it's a somewhat-horizontal scroll action, and lock the result.
+	                if (absDistanceY *2.0f >= absDistanceX) {
+	                    mScrollLock = SCROLL_LOCK_VERTICAL;
+	                    return false;
+	                }
+	                mScrollLock = SCROLL_LOCK_HORIZONTAL;
+	                return true;
 	        }
 	        return false;
 	    }
